The sync dialog never closes by itself. Once a sync has succeeded or failed, it stays on screen until the host dismisses it, so every screen needs its own timer. Let whoever creates the dialog optionally choose how long the result stays up before the dialog closes. If a new sync starts in that time, it must stay open. Without a chosen time, it stays open as it does today. The result must also survive a rebuild by the system, such as a rotation, for every sync dialog; today a finished one goes back to the spinner and would never close.

The dialog is passive at the moment. `newInstance` takes no arguments and returns a bare `SyncLoadingDialogFragment()`, and `refreshStatus` stores the value it receives and updates the views. Nothing in that path ends the dialog, and `setMCancelBlank(false)` suggests that a tap outside it does not close it either. After `STATUS_SUCCESS` or `STATUS_FAIL` the result therefore remains until the host dismisses it or, probably, the user presses back.

The host could run its own timer, but that puts the same countdown in every screen that uses the dialog, and each copy has to handle a new sync, an early dismissal and a destroyed activity. The dialog already knows its status and its own lifecycle, so the countdown belongs here. The host should only have to say how long the result stays up.

I make the delay an optional parameter of `newInstance`, in milliseconds, with a negative default that means the dialog never closes itself. `EditCardActivity` calls `newInstance()` with no argument, and that call must keep compiling and keep its present behaviour. I add `@JvmOverloads` next to `@JvmStatic` so that Java code can also go on using the form without arguments. A delay on each `refreshStatus` call would be the other option, but then the host would repeat the value with every result, and the delay would be lost when the dialog is rebuilt.

The delay goes into the fragment's `arguments` and not into a plain property. When the system recreates a fragment, it calls the empty constructor and hands back the arguments, so a property set by `newInstance` would silently return to its default. Reading falls back to `NO_AUTO_CLOSE` when `arguments` is null, which covers an instance built directly through the constructor.

Recreation exposes a second gap. `status` starts at 0 and nothing writes it to the saved state, so a rebuilt dialog passes 0 to `refreshStatus` and shows the spinner even if the sync had already finished. With a delay configured, that dialog would wait for a result that nobody is going to send again. I therefore save `status` in `onSaveInstanceState` and restore it in `onCreateDialog` before calling super, so that it should be in place before the stored status is applied to the views; the order of calls in the base class still has to be checked on a device. The restore applies to every sync dialog, with or without a delay, because showing a spinner for a finished sync is wrong in both cases.

Take a dialog created with `newInstance()` that receives status 1. Under the present lines it stays open, and under the new lines it still does, because the delay is -1 and the check requires at least 0. With `newInstance(1500L)` and the same status, the new code posts the close action, and the dialog goes away about 1500 ms later. Now suppose the device rotates while status 1 is displayed. The present code starts the new instance at 0 and reaches the branch that sets `body_fat_scale_syncing`; the new code reads 1 back from the bundle, shows the result again and starts a full 1500 ms countdown.

The countdown has to follow the latest status. Each time `refreshStatus` reaches its end, I remove any pending close action first, and post a new one only if the status is success or failure. A retry that sets `STATUS_SYNCING` after a failure therefore cancels the close, and a second result restarts the full delay without queueing two closes. An unknown value such as 7 goes to the else branch and is drawn as syncing, so it must not start a countdown, and comparing with the two finished constants guarantees that. A delay of 0 is allowed and closes the dialog on the next pass of the main looper.

The action must not outlive the view. If the host dismisses the dialog early, or the activity is destroyed, a pending callback would act on a fragment that has already gone, so `onDestroyView` removes it. The countdown may also end while the activity is in the background with its state already saved, and a plain `dismiss()` throws an `IllegalStateException` there. I use `dismissAllowingStateLoss()` instead. Losing that transaction is harmless, because a dialog restored later has its finished status and its delay, and closes itself again.

I use a `Handler` on the main looper and not `postDelayed` on one of the cached views. Those view properties are nullable, and a safe call on a null view would drop the countdown without any sign. The handler does not depend on the layout.

Tests should pin down that a dialog without a delay stays open after success, and that one with a delay closes after either result but not while syncing. They should also cover a return to `STATUS_SYNCING` before the delay ends, an early dismissal by the host, and a recreation after success that keeps the result and then closes. A dialog recreated in the middle of a sync still shows the spinner until someone sends it a result, and reconnecting the host to it remains the host's job.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +21,11 @@
     // 0 正在同步 1 同步成功 2 同步失败
     private var status = 0
 
+    // Closes the dialog once the result has been shown for the requested time.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    // The host may already have saved its state when the delay ends, so state loss is accepted.
+    private val closeAction = Runnable { dismissAllowingStateLoss() }
+
     private var progressBar : ProgressBar? = null
     private var imgSuccess : ImageView? = null
     private var tvSync : TextView? = null
@@ -29,9 +36,25 @@
         const val STATUS_SUCCESS = 1
         const val STATUS_FAIL = 2
 
+        // The dialog stays open until the host dismisses it.
+        const val NO_AUTO_CLOSE = -1L
+
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val KEY_STATUS = "status"
+
+        /**
+         * @param autoCloseMillis how long a success or failure stays on screen before the dialog
+         * closes itself; a negative value keeps it open.
+         */
         @JvmStatic
-        fun newInstance(): SyncLoadingDialogFragment {
-            return SyncLoadingDialogFragment()
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long = NO_AUTO_CLOSE): SyncLoadingDialogFragment {
+            val fragment = SyncLoadingDialogFragment()
+            // Arguments are kept when the system recreates the fragment.
+            val args = Bundle()
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            fragment.arguments = args
+            return fragment
         }
 
         const val TAG = "SyncLoadingDialogFragment"
@@ -40,6 +63,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setMCancelBlank(false)
+        // A recreated dialog goes on with the status it showed before.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status)
+        }
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -65,6 +92,16 @@
     override fun initListener() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeAction)
+        super.onDestroyView()
+    }
+
     fun refreshStatus(curStatus: Int) {
         status = curStatus
         // Before the fragment is added, only the value is kept, since getString needs an attached
@@ -84,8 +121,19 @@
             imgSuccess?.visibility = View.INVISIBLE
             tvSync?.text = getString(R.string.body_fat_scale_syncing)
         }
+        updateAutoClose()
     }
 
-
+    /**
+     * Restarts the countdown when the sync has ended, and stops it while a sync is running.
+     */
+    private fun updateAutoClose() {
+        closeHandler.removeCallbacks(closeAction)
+        val finished = STATUS_SUCCESS == status || STATUS_FAIL == status
+        val delayMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (finished && delayMillis >= 0) {
+            closeHandler.postDelayed(closeAction, delayMillis)
+        }
+    }
 
 }
